After a firmware update ends, the SubG firmware page opens the next page 5000 ms later, even if the user has left the page meanwhile. Nothing holds that navigation back. A final result that is delivered twice is also tracked twice and navigates twice.

The first final result of an update should be the only one that counts until the user starts another update. The delayed move should happen only while the page is on screen, and should wait out the full delay again when the user returns. The immediate move after a transfer failure stays. Full recreation of the page is out of scope.

Three of the four outcome functions, onFirmwareInstalledLater, onFirmwareFailed and onFirmwareSucceeded, share one pattern. Each writes a code into sharedViewModel.firmwareUpdateState, creates a new Handler, and posts a lambda that calls navigateToFragment for KasaSubGQsFirmwareDoneFragment after 5000 ms. The failure and success functions also call the tracker immediately. Only showTransferFailed navigates directly, and it goes to a different page.

The weakness is that nobody keeps the Handler or the lambda. Once the lambda is posted, nothing in these functions can withdraw it, so it runs at 5000 ms whatever has happened to the page. If the user has pressed back or switched to another app, navigateToFragment is still called on this fragment. That call probably ends in a fragment transaction, and a transaction committed after the activity has saved its state normally throws an IllegalStateException. At best, the user is pulled to a result page after having left.

The second weakness is that handleFirmwareDownloadStatus keeps no record that an update has ended. Its first check sends a null status straight to onFirmwareFailed, and it does so every time a null arrives. Observed values can repeat: a LiveData hands its current value to every new observer, and onViewCreated calls subscribeToViewModel each time the view is built. If downloadStatus is a LiveData, as is probable, going back to this page would replay the old result, track it again and send the user forward again.

A null status that arrives twice, 1000 ms apart, shows the cost. Under the present lines, firmwareUpdateState is set to 1 twice and trackFirmwareUpdateFailed is called twice. The done page is opened at 5000 ms and again at 6000 ms, counted from the first status. With the new lines, the first null records FirmwareOutcome.FAILED, writes 1, schedules the navigation and tracks the failure. The second null returns at the top of handleFirmwareDownloadStatus, so the update is tracked once and the page opens once, at 5000 ms.

The second example is a success after which the user switches away at 2000 ms and returns much later. Today the lambda fires at 5000 ms, while the page is stopped. In the new code, onStop removes openDonePage from donePageHandler and leaves donePagePending true. When the page starts again, onStart sees that flag and calls scheduleDonePage, so the done page opens 5000 ms after the return. The state code 0 and the success event were already handled when the status arrived, and neither is repeated.

I considered cancelling the callback in onStop and doing nothing more. That would avoid the late navigation, but it would strand a user who only looked at a notification. An observer that has already received a value does not get it again after a stop and start, so no status would arrive to restart the countdown. The page therefore has to remember by itself that a navigation is still owed, and donePagePending does that.

Another option is to navigate immediately on return, or to count down only the remaining time. Both are defensible, but the remaining time needs a clock reading and one more field, and an immediate jump would give the user no time to see the page. Restarting the full 5000 ms is simpler and keeps a single delay in the code. The price is that a user who leaves at 4900 ms waits almost twice as long in total, which I accept.

I also considered guarding inside the lambda with a check such as isAdded. It would suppress some bad calls, but a fragment in a backgrounded activity is still added, so the check would pass in exactly the case that matters. It would not stop duplicate callbacks either. One kept Runnable and one kept Handler give me something to remove. I build the Handler with Looper.getMainLooper(), because the constructor without arguments is deprecated and relies on the looper of the calling thread.

For the record of the ending I use a small private enum, FirmwareOutcome, which carries the codes 0, 1, 2 and 3 that the functions write today. The nullable outcome field then answers whether the update has ended, and recordOutcome is the only function that writes the shared code. A plain boolean would be enough for the guard, but the four numbers would remain scattered as bare literals. The values must not change, because the done page chooses its texts from them.

The guard has to be released at the right moment. If outcome stayed set for the lifetime of the fragment, a user who came back and tapped the button again would start an update whose statuses are all ignored. For that reason onClick calls clearOutcome just before viewModel.startUpdate(). The order matters, because startUpdate might publish a status synchronously. clearOutcome also removes a navigation that is still scheduled, so an old result cannot take the user away from a new update.

Two consequences are visible to users. A progress status that arrives after a final result no longer alters the page, whereas today nothing at the top of the handler stops it. Also, a user who returns to this same fragment after the done page has opened is no longer sent forward by the replayed result, and can start another update instead. I think both follow from saying that the first final result ends the update, and the second also stops repeated tracking.

The transfer failure keeps its behaviour. showTransferFailed records FirmwareOutcome.TRANSFER_FAILED, which writes the same 3, and navigates in the same call, so there is no callback to hold. It never sets donePagePending, so onStart does not schedule the done page for it. It still goes through recordOutcome, because a repeated transfer failure should not open its page twice.

What I leave alone is the recreation of the whole page, for example after a configuration change. The new fragment instance starts with outcome equal to null, so a result that the view model still holds is probably handled and tracked again, as happens now. Storing the outcome in the instance state would also raise the question of what to do when the process has died and the shared state is gone, and that deserves its own decision. Callers are unaffected: the onboarding activity registers the fragment by class, and the completion page navigates to it with a device id bundle. The class name and its arguments stay as they are.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that two consecutive null statuses produce one failure event and one navigation. It should also check that nothing navigates while the page is stopped and that the done page opens 5000 ms after a restart, not earlier. A third case should finish an update, tap the button again and confirm that the next final status is handled. A last case should confirm that a transfer failure still navigates without waiting and writes 3.

@@ -1,16 +1,17 @@
 /*
  * Runs the firmware update page of the SubG quick setup. A tap starts the view model's update, and
- * the observed downloadStatus then drives the progress button, the animation and the outcome. Each
- * terminal status writes a code into the shared firmwareUpdateState, which
- * KasaSubGQsFirmwareDoneFragment reads to choose its texts, and navigates there after 5000 ms. A
- * transfer failure is the exception and goes straight to its own page. The view model is built
- * with the device_id_md5 argument read in onCreate.
+ * the observed downloadStatus then drives the progress button, the animation and the outcome. The
+ * first terminal status of an update writes a code into the shared firmwareUpdateState, which
+ * KasaSubGQsFirmwareDoneFragment reads to choose its texts, and navigates there after 5000 ms on
+ * screen. A transfer failure is the exception and goes straight to its own page. The view model is
+ * built with the device_id_md5 argument read in onCreate.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.firmware
 
 import app.analytics4.Sub1gOnboardingTracker
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.hellotp.features.onboarding.postsetupfirmwareupdate.PostSetupFirmwareUpdateHelper
@@ -33,6 +34,33 @@
      * so it must be read before the view model is created.
      */
     private var deviceIdMd5 = ""
+
+    /**
+     * The ways an update can end, each with the code written into firmwareUpdateState.
+     */
+    private enum class FirmwareOutcome(val stateCode: Int) {
+        SUCCEEDED(0),
+        FAILED(1),
+        INSTALLED_LATER(2),
+        TRANSFER_FAILED(3)
+    }
+
+    /**
+     * How the current update ended, or null while it has not ended. Further statuses are ignored
+     * while this is set, and starting an update clears it.
+     */
+    private var outcome: FirmwareOutcome? = null
+
+    /**
+     * True from the end of an update until the done page has been opened for it.
+     */
+    private var donePagePending = false
+    private val donePageHandler = Handler(Looper.getMainLooper())
+    private val openDonePage = Runnable {
+        donePagePending = false
+        navigateToFragment(KasaSubGQsFirmwareDoneFragment::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceIdMd5 = arguments?.getString("device_id_md5") ?: ""
@@ -48,6 +76,7 @@
                 // 开始下载流程：设置按钮进入下载模式，然后开始更新
                 binding.buttonWithProgress.setLoading(true)
                 binding.buttonWithProgress.setEnabled(false)
+                clearOutcome()
                 viewModel.startUpdate()
             }
         }
@@ -59,9 +88,29 @@
         subscribeToViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop withdraws the scheduled navigation, so coming back restarts the full delay.
+        if (donePagePending) {
+            scheduleDonePage()
+        }
+    }
+
+    override fun onStop() {
+        // donePagePending stays as it is, so that onStart knows the done page is still to be opened.
+        donePageHandler.removeCallbacks(openDonePage)
+        super.onStop()
+    }
+
     // ========== 固件下载回调处理 ==========
 
     private fun handleFirmwareDownloadStatus(downloadStatus: FwDownloadStatus?) {
+        // The first terminal status decides the outcome. Repeated or late statuses must not track
+        // or navigate again.
+        if (outcome != null) {
+            return
+        }
+
         // A null status is handled the same as an unknown error code: the step ends as a failure.
         if (downloadStatus == null) {
             onFirmwareFailed()
@@ -124,10 +173,7 @@
     private fun onFirmwareInstalledLater() {
         // State 2 makes the done page show the ready-to-go title with the install-later hint once
         // the 5000 ms delay has passed.
-        sharedViewModel.firmwareUpdateState.set(2)
-        Handler().postDelayed({
-            navigateToFragment(KasaSubGQsFirmwareDoneFragment::class.java)
-        }, 5000)
+        finishWithDonePage(FirmwareOutcome.INSTALLED_LATER)
     }
 
     /**
@@ -136,10 +182,7 @@
     private fun onFirmwareFailed() {
         // State 1 selects the failure texts on the done page. The tracker call runs right away,
         // before the delayed navigation.
-        sharedViewModel.firmwareUpdateState.set(1)
-        Handler().postDelayed({
-            navigateToFragment(KasaSubGQsFirmwareDoneFragment::class.java)
-        }, 5000)
+        finishWithDonePage(FirmwareOutcome.FAILED)
         Sub1gOnboardingTracker.trackFirmwareUpdateFailed(sharedViewModel)
     }
 
@@ -149,10 +192,7 @@
     private fun onFirmwareSucceeded() {
         // State 0 lands in the success branch of the done page. As with failure, tracking runs
         // immediately and navigation waits 5000 ms.
-        sharedViewModel.firmwareUpdateState.set(0)
-        Handler().postDelayed({
-            navigateToFragment(KasaSubGQsFirmwareDoneFragment::class.java)
-        }, 5000)
+        finishWithDonePage(FirmwareOutcome.SUCCEEDED)
         Sub1gOnboardingTracker.trackFirmwareUpdateSucceeded(sharedViewModel)
     }
 
@@ -162,8 +202,39 @@
     private fun showTransferFailed() {
         // The only outcome that navigates at once, without the delay, and to a different page than
         // the done screen.
-        sharedViewModel.firmwareUpdateState.set(3)
+        recordOutcome(FirmwareOutcome.TRANSFER_FAILED)
         navigateToFragment(KasaSubGQsFirmwareTransferFailFragment::class.java)
+    }
+
+    /**
+     * Marks the update as ended and publishes the code of its outcome for the next page.
+     */
+    private fun recordOutcome(newOutcome: FirmwareOutcome) {
+        outcome = newOutcome
+        sharedViewModel.firmwareUpdateState.set(newOutcome.stateCode)
+    }
+
+    /**
+     * Ends the update with an outcome that the done page presents after the delay.
+     */
+    private fun finishWithDonePage(newOutcome: FirmwareOutcome) {
+        recordOutcome(newOutcome)
+        donePagePending = true
+        scheduleDonePage()
+    }
+
+    private fun scheduleDonePage() {
+        donePageHandler.postDelayed(openDonePage, 5000)
+    }
+
+    /**
+     * Forgets the previous outcome, including a navigation still waiting for it, so that the
+     * statuses of a new update are handled again.
+     */
+    private fun clearOutcome() {
+        donePageHandler.removeCallbacks(openDonePage)
+        donePagePending = false
+        outcome = null
     }
 
     private fun initView() {
